The seat-pull screen is tested with only one free guest and one seated guest. With a single row left, the test cannot tell whether the screen drops every seated member or only the one at index 0. It also cannot tell whether tapping a row returns that row's member or simply the only member listed. Nothing covers an empty seat queue either. I'd like pull cases where several seats are taken and several guests are free, plus one with an empty queue, so that both the filtering and the returned pick are actually pinned down.

The first test builds a room with an owner, one free guest and one seated guest. It hands ChatMemberActivity a queue holding the seated guest at index 0 with STATUS_NORMAL, waits until the list has a row, and then makes its checks. The free guest must be listed, the seated guest must not, and there must be exactly one row. Tapping that row must finish the screen with result code -1 and the free guest in the queueMember extra.

That is a good first case, but it is weak in two ways. The queue holds one entry at index 0. A screen that compared members against only the first seat, or only seats at index 0, would pass. The click has the same weakness. With one row left, tapping "the row showing freeGuest" and tapping "the first row" are the same act. A screen that always returned its first member, or the first member it loaded, would also pass.

The empty queue is the third gap. The queueList extra is always present in these tests, but nothing shows what the screen offers when no seat is taken. Besides leaving out queued members, the only promise the existing comments make is that the owner is left out. With an empty queue, that promise can be checked without the seat filter muddying the count.

I want two new cases beside the existing one. The first has two seats taken, at indexes 0 and 1, by leftSeat and rightSeat, and two free guests, firstFree and secondFree. I expect both free guests to be listed and neither seated guest. I expect exactly two rows, because the owner is still excluded. Then I tap the row showing secondFree and expect that member's id back in queueMember.

Under the present screen behaviour as the first test describes it, the intent is four members in the room besides the owner and two in the queue, giving two rows. A screen that only checked index 0 would list rightSeat and give three rows, which fails the count. A screen returning its first member would return whichever free guest sorts first. Because the tapped member is chosen by name rather than by position, that fails whenever the first row is not secondFree.

I picked the names so that none is a substring of another. The row helper and texts(...).contains work on visible text, so a name like "seat" inside "seatedGuest" would blur the checks. None of firstFree, secondFree, leftSeat and rightSeat is a substring of another, and neither oneGuest nor twoGuest is a substring of the other.

The second new case enters two guests and passes an empty queue. Both guests must be listed, the owner's sign-up name must not appear, and there must be exactly two rows. Passing new ArrayList<>() straight into a helper typed ArrayList<LinkWheatInfo> relies on target typing, which works for method arguments here.

Three tests now share the same intent building, so repeating it would be clumsy. That means setting AVChatInfo's room and user, putting roomId, headImg, userChatMember as the CREATOR and queueList, building the activity, and polling until the list has a row. I want a small private helper that takes the owner, the room and the queue and returns the activity once the list is non-empty. The first test then uses it in place of its inline block.

That helper keeps the same wait the first test uses, waiting until the item count is above zero. It keeps the same "the members are listed" message, so the existing case waits exactly as before. A second helper builds one queue entry from an index, an account and a name, again as a GUEST with STATUS_NORMAL and a trailing 0, as the original entry does.

I make both helpers instance methods rather than static. list, row and texts come from RoomTestCase and are probably instance methods there, and the lambda in the wait calls list. I considered waiting for an exact count in the new tests instead of above zero. If the screen listed a seated guest by mistake, such a wait would fail as a timeout rather than as a clear assertion.

So I keep the helper's above-zero wait, as the existing test already relies on the list filling in one go, and follow it with explicit assertEquals on the count. That way a wrong row count reports as a count mismatch with both values. The row lookups still serve as presence checks, as the first test's comment explains, because row throws an AssertionError when no row shows the text.

The first test's checks all stay as they are. It still finds freeGuest, still asserts seatedGuest is absent, still expects one row, and still checks the result code and the returned account. Only the construction moves into the helpers, and its comment about the queue holding only the seated guest at index 0 still holds for the entry the seat helper builds.

The file's header comment describes "the first test" as the one handing ChatMemberActivity a seat queue, with "the second" and "the third" as the grid and info tests. With three pull tests ahead of the grid test, that ordinal wording becomes false. I want to reword it to speak of the pull tests, the grid test and the info test, and to mention that the queue may be empty or hold several seated guests.

The grid and info tests are untouched, and the click helper at the bottom stays as it is. The new helpers sit just above it with short comments, in the file's style of explaining why each step is there.

@@ -1,9 +1,10 @@
 /*
  * Drives three member screens against the HTTP server and the NIM server under Robolectric,
- * building each test's accounts and room through RoomTestCase before the screen starts. The first
- * test hands ChatMemberActivity a seat queue, then checks which members it offers and what it
- * returns. The second shows LiveManageDialog for an owner and then for a guest and compares their
- * rows. The third revokes an admin from LiveDetailsActivity and waits until the NIM server reports
+ * building each test's accounts and room through RoomTestCase before the screen starts. The pull
+ * tests hand ChatMemberActivity a seat queue, empty or holding one or more seated guests, then
+ * check which members it offers and what it returns. The grid test shows LiveManageDialog for an
+ * owner and then for a guest and compares their rows. The info test revokes an admin from
+ * LiveDetailsActivity and waits until the NIM server reports
  * that member as a guest. Screens are read through their visible texts and rows, and each wait
  * polls until the app's asynchronous work has landed.
  */
@@ -53,21 +54,12 @@
         enterNim(owner, room, true);
         enterNim(free, room, false);
         enterNim(seated, room, false);
-        AVChatInfo.setRoomId(room.platformRoomId);
-        AVChatInfo.setUserId(owner.id());
         // The queue holds only the seated guest, at index 0 with normal status; the test expects
         // the screen to leave out any member found in it.
         ArrayList<LinkWheatInfo> queue = new ArrayList<>();
-        queue.add(new LinkWheatInfo(0, new ChatRoomMember(seated.id(), "seatedGuest", "", null, MemberType.GUEST, false, true),
-                LinkWheatInfo.STATUS_NORMAL, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMemberActivity.class)
-                .putExtra("roomId", room.platformRoomId).putExtra("headImg", room.headerImg)
-                .putExtra("userChatMember", (java.io.Serializable) new ChatRoomMember(owner.id(), "o", "", null, MemberType.CREATOR, false, true))
-                .putExtra("queueList", queue);
-        ChatMemberActivity activity = Robolectric.buildActivity(ChatMemberActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // The list fills in after setup returns, so it is polled until it has at least one row.
-        TestSupport.waitUntil("the members are listed", () -> list(screen).getAdapter().getItemCount() > 0);
+        queue.add(seat(0, seated, "seatedGuest"));
+        ChatMemberActivity activity = pull(owner, room, queue);
+        View screen = activity.getWindow().getDecorView();
         // row throws an AssertionError when no row shows the text, so this line alone checks that
         // the free guest is listed.
         row(list(screen), "freeGuest");
@@ -82,6 +74,59 @@
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertEquals(free.id(), ((ChatRoomMember) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("queueMember")).getAccount());
+    }
+
+    @Test
+    public void ownerPicksTheTappedMemberAmongSeveralFreeOnes() {
+        Account owner = signUp("manyOwner");
+        Account first = signUp("firstFree");
+        Account second = signUp("secondFree");
+        Account left = signUp("leftSeat");
+        Account right = signUp("rightSeat");
+        RoomInfo room = openRoom(owner, "many room");
+        enterNim(owner, room, true);
+        enterNim(first, room, false);
+        enterNim(second, room, false);
+        enterNim(left, room, false);
+        enterNim(right, room, false);
+        // Two seats are taken, at indexes 0 and 1; the guests on both must be left out, not only
+        // the one on the first seat.
+        ArrayList<LinkWheatInfo> queue = new ArrayList<>();
+        queue.add(seat(0, left, "leftSeat"));
+        queue.add(seat(1, right, "rightSeat"));
+        ChatMemberActivity activity = pull(owner, room, queue);
+        View screen = activity.getWindow().getDecorView();
+        row(list(screen), "firstFree");
+        row(list(screen), "secondFree");
+        String shown = texts(list(screen));
+        assertFalse("the guest on seat 0 is not offered", shown.contains("leftSeat"));
+        assertFalse("the guest on seat 1 is not offered", shown.contains("rightSeat"));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+
+        // The row is chosen by name with two rows shown, so the result must carry the tapped
+        // member and not whichever member the list happens to hold first.
+        row(list(screen), "secondFree").performClick();
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(second.id(), ((ChatRoomMember) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("queueMember")).getAccount());
+    }
+
+    @Test
+    public void anEmptyQueueOffersEveryGuestButNotTheOwner() {
+        Account owner = signUp("emptyOwner");
+        Account one = signUp("oneGuest");
+        Account two = signUp("twoGuest");
+        RoomInfo room = openRoom(owner, "empty room");
+        enterNim(owner, room, true);
+        enterNim(one, room, false);
+        enterNim(two, room, false);
+        // No seat is taken, so the owner is the only member the screen leaves out.
+        ChatMemberActivity activity = pull(owner, room, new ArrayList<>());
+        View screen = activity.getWindow().getDecorView();
+        row(list(screen), "oneGuest");
+        row(list(screen), "twoGuest");
+        assertFalse("the owner is not offered", texts(list(screen)).contains("emptyOwner"));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +203,30 @@
                 Collections.singletonList(admin.id())).result().get(0).getMemberType() == MemberType.GUEST);
     }
 
+    /** One seat of the pull queue at index, held by account under name, as a guest with normal status. */
+    private LinkWheatInfo seat(int index, Account account, String name) {
+        return new LinkWheatInfo(index, new ChatRoomMember(account.id(), name, "", null, MemberType.GUEST, false, true),
+                LinkWheatInfo.STATUS_NORMAL, 0);
+    }
+
+    /**
+     * Starts ChatMemberActivity for owner, as the room's creator, with queue as its seat queue,
+     * and returns it once its list has at least one row.
+     */
+    private ChatMemberActivity pull(Account owner, RoomInfo room, ArrayList<LinkWheatInfo> queue) {
+        AVChatInfo.setRoomId(room.platformRoomId);
+        AVChatInfo.setUserId(owner.id());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMemberActivity.class)
+                .putExtra("roomId", room.platformRoomId).putExtra("headImg", room.headerImg)
+                .putExtra("userChatMember", (java.io.Serializable) new ChatRoomMember(owner.id(), "o", "", null, MemberType.CREATOR, false, true))
+                .putExtra("queueList", queue);
+        ChatMemberActivity activity = Robolectric.buildActivity(ChatMemberActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The list fills in after setup returns, so it is polled until it has at least one row.
+        TestSupport.waitUntil("the members are listed", () -> list(screen).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     /**
      * Depth-first walk that clicks every TextView whose text equals text exactly, not only the
      * first one; contentEquals compares the characters, so styled text still matches.
